The customer settings view model loads eight flags and lets the screen change them, but it keeps no record of what they were when loaded. A screen therefore cannot tell whether there is anything to save, or warn before edits are lost. Please let screens observe whether any of the eight flags differs from its last loaded or saved value. Flipping a flag back should count as unchanged, and reloading should not briefly report changes. Once the screen confirms that an update succeeded, the values actually sent should count as saved. City, province and job reminder have no flag and stay out of scope.

Today each flag is a bare `MutableLiveData<Boolean>`, and `loadFlags` overwrites its value from the nested setting. Once a flag is flipped, the loaded value is no longer held next to it, and nothing compares the two. `customerSetting` still has the old nested fields, but it is a plain `@JvmField`, so nobody can observe it, and each screen would have to repeat the mapping from flag to field to make use of it.

A concrete case: `street2Required` is true and everything else is false. After `loadFlags`, `ratingFlag` is true. The user turns it off and `ratingFlag.value` becomes false, which looks exactly like a setting that was loaded as false. With the new lines the same tap makes `hasUnsavedChanges` go from false to true, and turning the flag on again brings it back to false, because I compare values with a baseline and do not count edits.

I want this to be observable and not a function the screen polls, because the flags are already LiveData and a save button would naturally follow it the same way. `MediatorLiveData` comes from the same lifecycle package and can listen to all eight flags. One consequence is that it only follows its sources while someone observes it, so reading its value without an observer may give an old answer. On becoming active it receives any flag value it missed and recalculates, so an observing screen ends up with the right state.

Reloading needs care. `loadFlags` assigns the flags one after another, and each assignment reaches the mediator separately when a screen is observing. If the new setting differs from the old one, a comparison after the first assignment would say "changed" even though nobody touched anything, and a button would flicker. So I suspend the comparison while the flags are being filled, take the baseline from the finished values, and then compare once. The eight assignments themselves stay as they are, so what the flags end up holding does not change.

The baseline also has to move after a save. The obvious way is to copy the current flags when the screen learns of success, but the user can flip something while the request is running, and that later value would then be marked saved without ever being sent. Instead I remember the arguments passed to `updateCustomerSettings` and adopt those on confirmation. Say `street2` goes out as false, and `sealFlag` is switched on before the reply arrives: after confirmation the rating flag counts as saved, and `hasUnsavedChanges` stays true because of the seal flag.

The arguments are nullable. A null says nothing about the value the server now holds, so for that flag I keep the previous baseline and do not read null as false. `jobRemainder`, `city` and `province` are passed along as before, but they have no flag here and cannot take part. The list of remembered arguments must follow the same order as the list of flags, since they are matched by position; this is the easiest thing to break later, so a comment says so.

I leave confirmation to the caller. The method returns a LiveData of `ApiResult`, and judging success inside the model would mean relying on the shape of that type, which I would have to check first. `CustomerSettingActivity` already calls `updateCustomerSettings` and probably handles the result, so it is the natural place to call `markFlagsSaved`. Until it does, a successful save still reads as unsaved. A failed request simply goes unconfirmed, so its edits stay pending, and confirming when nothing has been sent has no effect. The signature, the arguments handed to the repository and the returned LiveData are the same, so that caller keeps working.

Two limits are worth knowing. Calling `loadFlags` after a save still restores whatever `customerSetting` holds, so a caller that wants the saved values must refresh that field first, just as now. Also, the tracking sees only what reaches the flags; if the layout binds its switches one way, the screen has to write the user's choice into them. Initialisation order matters as well: the baseline has to be declared above the init block, or its initialiser would wipe out what the first load stored.

Tests should keep an observer attached and pin down that the state is false after construction, true after one flip and false after flipping back. Another should change `customerSetting`, call `loadFlags` and assert that no true is emitted on the way. For saving, I would cover an unconfirmed send, a confirmed one, a flip between send and confirmation, and a null argument.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.result.ApiResult
 import com.velrevo.model.CustomerSettingResponse
@@ -26,6 +27,27 @@
     val contactFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val ratingFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val sealFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    // savedFlags and sentFlags are matched to this list by position.
+    private val allFlags: List<MutableLiveData<Boolean>> by lazy {
+        listOf(
+            photoFlag, signatureFlag, noteFlag, checkFlag, locationFlag, contactFlag, ratingFlag,
+            sealFlag
+        )
+    }
+    // Declared above init, because the first loadFlags call already fills savedFlags.
+    private var savedFlags: List<Boolean> = emptyList()
+    private var sentFlags: List<Boolean?>? = null
+    private var restoring = false
+    private val unsavedState: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            allFlags.forEach { flag -> addSource(flag) { refreshUnsavedState() } }
+        }
+    }
+    /**
+     * True while any flag differs from its last loaded or saved value. Follows the flags only
+     * while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = unsavedState
     /**
      * Exposed as a plain field to Java callers, and filled only in init here.
      */
@@ -47,6 +69,8 @@
     }
 
     fun loadFlags() {
+        // Half-filled flags must not be reported as unsaved changes.
+        restoring = true
 
         // Each flag copies one nested field, for example photoFlag from phoneRequired. A null at
         // either level or a null field becomes false, so no flag is ever left null.
@@ -58,6 +82,10 @@
         contactFlag.value = customerSetting?.customerSetting?.suiteNoRequired ?: false
         ratingFlag.value = customerSetting?.customerSetting?.street2Required ?: false
         sealFlag.value = customerSetting?.customerSetting?.zipCodeRequired ?: false
+
+        savedFlags = currentFlags()
+        restoring = false
+        refreshUnsavedState()
     }
 
     /**
@@ -70,8 +98,33 @@
         auth: String, id: Int?, phoneNumber: Boolean?, alternatePhoneNumber: Boolean?, email: Boolean?,
         website: Boolean?, jobRemainder: Boolean?, taxNo: Boolean?, suiteNo: Boolean?, street2: Boolean?,
         city: Boolean?, province: Boolean?, zipcode: Boolean?
-    ): LiveData<ApiResult<CustomerSettingResponse>> = customerRepository.updateCustomerSetting(
-        auth, id, phoneNumber, alternatePhoneNumber, email, website, jobRemainder, taxNo, suiteNo,
-        street2, city, province, zipcode
-    )
+    ): LiveData<ApiResult<CustomerSettingResponse>> {
+        // Same order as allFlags; the other arguments have no flag.
+        sentFlags = listOf(
+            phoneNumber, alternatePhoneNumber, email, website, taxNo, suiteNo, street2, zipcode
+        )
+        return customerRepository.updateCustomerSetting(
+            auth, id, phoneNumber, alternatePhoneNumber, email, website, jobRemainder, taxNo, suiteNo,
+            street2, city, province, zipcode
+        )
+    }
+
+    /**
+     * Call when an update has succeeded. The values last sent become the saved ones, so a flag
+     * flipped since then still counts as unsaved. A null argument keeps the earlier saved value.
+     */
+    fun markFlagsSaved() {
+        val sent = sentFlags ?: return
+        savedFlags = sent.zip(savedFlags) { new, old -> new ?: old }
+        sentFlags = null
+        refreshUnsavedState()
+    }
+
+    private fun currentFlags(): List<Boolean> = allFlags.map { it.value == true }
+
+    private fun refreshUnsavedState() {
+        if (restoring) return
+        val changed = currentFlags() != savedFlags
+        if (unsavedState.value != changed) unsavedState.value = changed
+    }
 }
